In Arcade, Relax and Music rounds the tile-count display at the top of the game screen is rewritten on every frame, even though the count only changes when the player taps a tile or misses in Music mode. The per-frame game loop should refresh the number only when the count actually changes. The number shown and the moment it changes must stay exactly as they are now.

In every mode other than Play and Relay, the final else branch of update runs once per frame. While the game is not over, it calls lineCount.setNumber(board.correctTilePressed) unconditionally. The count only moves when a valid tap reaches board.isTapBlack. In Music mode it also moves when a miss sets correctTilePressed back to 0. So on almost every frame the same value is pushed into the DrawableNumber again. setNumber probably rebuilds the digit images or their layout each time it is called, and that work sits in the per-frame path for the whole round.

I want the screen to remember the value lineCount is showing and call setNumber only when board.correctTilePressed differs from it. I keep the cached value in an int field declared next to setupBoard. I read correctTilePressed into an int local, on the assumption that it is probably an int counter, since it is reset with a plain 0. I considered throttling the refresh to a few times a second, but that would delay the visible count after a tap. Comparing against the last shown value gives the same picture on every frame. I also leave the Play and Relay clocks alone. timeNumber is fed a new elapsed or remaining time on nearly every frame, so a cache would rarely save a call there.

The cache has to stay in step with every other write to lineCount. setupBoard calls lineCount.setNumber(0) at the start of each round, so it must also set the cached value to 0. Otherwise a stale value from the last round could match the new count and leave 0 on screen when it should not. With the reset, if the board's count does not start at 0 the first frame still differs and shows it, the same as today. The Music miss path changes correctTilePressed without writing to lineCount, and the comparison catches that on the next frame. The isGameOver guard stays around the new check, so the display still freezes at game over. In Play and Relay rounds nothing writes to lineCount beyond the reset in setupBoard.

Take an Arcade round of 60 seconds at 60 frames per second with 40 correct taps. Today lineCount.setNumber runs about 3600 times from update, plus once in setupBoard. With the change, setupBoard sets it once. The first frame finds 0 equal to the cached 0 and skips. Then each of the 40 taps causes exactly one call, so 41 calls in all. Now take a Music round where the count reaches 7 and a miss resets it. Today 0 is written on the next frame and on every frame after. With the change it is written once, and then nothing more happens until the next correct tap.

A test should check three things. After setupBoard the display reads 0. After each change to correctTilePressed the display shows the new value on the next update. A later round that starts after a high count still shows the fresh count rather than the old one.

@@ -104,10 +104,20 @@
 		}
 	}
 	
+	/**
+	 * The value lineCount is currently showing. update compares the correct-tap count against it
+	 * so that lineCount is only given a new number when the count has changed, instead of on every
+	 * frame.
+	 */
+	private int shownLineCount;
+	
 	public void setupBoard() {
 		Global.timeElapsed = 0;
 		timeNumber.setNumber(0f);
 		lineCount.setNumber(0);
+		// Keeps the cached value in step with the display, so a count left over from the last
+		// round cannot match and leave 0 on screen.
+		shownLineCount = 0;
 		
 		isStartGame = true;
 		
@@ -234,8 +244,13 @@
 		} else {
 			if (!board.isGameOver) {
 				// In every other mode the display tracks correct taps and freezes once the game is
-				// over.
-				lineCount.setNumber(board.correctTilePressed);
+				// over. The count only changes on a tap or a Music miss, so the number is set only
+				// when it differs from the one already shown.
+				int correct = board.correctTilePressed;
+				if (correct != shownLineCount) {
+					shownLineCount = correct;
+					lineCount.setNumber(correct);
+				}
 			}
 		}
 
